An account given to the map fragment before its activity is ready never reaches the map presenter, so the fragment holds one account while the presenter works without it. The presenter should end up with that account whichever happens first, and again whenever it is rebuilt.

setAccount stores its argument in the account field and passes it on to the presenter only when overlay is non-null. That check means an early call is tolerated, but nothing finishes the job later: onActivityCreated builds a new MapPresenter and hands it straight to briroto.a without looking at the account field. The fragment remembers the account and the presenter never hears of it. The viewer activity calls setAccount and also reads map.account for its info window adapter, so the two can disagree about whose map this is.

Take a conversation c. If setAccount(c) runs while overlay is null, account becomes c, and after onActivityCreated overlay.account still has whatever the MapPresenter constructor left there. With the change it is c. The same gap opens when onActivityCreated runs a second time on one fragment instance: the new presenter replaces the one that had c, and c is dropped unless somebody calls setAccount again. Reading the field at construction covers that case too.

I want the hand-over directly after the constructor, before briroto.a receives the presenter, because that call may probably already lead to drawing that depends on the account. Having callers wait for the activity would be the alternative, but the field is already kept and setAccount already accepts early calls, so the fragment is the right place to complete this. I copy only a non-null account: when none has been set, the presenter keeps its own initial value, as it does now. A later setAccount(null) still clears the presenter through the existing branch, so that method's body needs no change, only a comment stating that early calls are allowed.

A test should call setAccount(c) first, then onActivityCreated, and expect overlay.account to be c. A second should run onActivityCreated twice after one setAccount and check the new presenter. A third should set no account and confirm that the presenter's initial value is untouched. Whether the MapPresenter constructor itself reads its account still has to be checked, since the value arrives just after it returns.

@@ -35,9 +35,15 @@
     public void onActivityCreated(Bundle arg) {
         super.onActivityCreated(arg);
 
-        // The presenter must exist before it is passed to briroto.a and before the click handlers,
-        // which read overlay, are installed.
+        // The presenter must exist, and hold any account set so far, before it is passed to
+        // briroto.a and before the click handlers, which read overlay, are installed.
         overlay = new MapPresenter(mapView, getActivity());
+        // setAccount may have run while there was no presenter, or for an earlier one that this
+        // one replaces. Without an account the presenter keeps its own initial value.
+        if (account != null) {
+            overlay.account = account;
+        }
+
         if (briroto != null) {
             briroto.a(overlay);
         }
@@ -82,6 +88,10 @@
         group.a(overlay);
     }
 
+    /**
+     * May be called before onActivityCreated: the account is kept here and handed to the presenter
+     * as soon as that is built.
+     */
     public final void setAccount(Conversation acc) {
         account = acc;
         if (overlay != null) {
